In coin mode, once the server confirms a watched-video reward, the dialog updates the cached home config and shows the success dialog. If no home config or member info is cached, this crashes, and the user loses the reward confirmation and the coin refresh. A granted reward should never crash the app.

The coin-mode success handler assumes two things that nothing guarantees. It calls mMainModel.getData().setWatchCount(...) directly, but mMainModel only holds whatever MainModel.getMainModelConfig() returned when the dialog was created, and that call probably returns null when no home config has been cached yet. It also calls model.getData().getMemberInfo().getItems() to build the RewardSuccessDialog, without checking whether the response carried member info. By this point the server has already granted the reward. An exception here cuts off everything after it: the user info refresh, the LiveEventBus notifications and the dismiss. The user watched the video, and the screen then stays stale or the app crashes.

I am keeping the server call and the order of the follow-up steps as they are. The cache update only matters when there is a config to write back, so when mMainModel is null I try MainModel.getMainModelConfig() once more, in case the config arrived while the video was playing. If it is still missing, or its data is missing, I skip only the cache write. Without member info, the user info update and the success dialog are skipped, but the three refresh events are still posted and the dialog still dismisses, so the home screen fetches fresh coins itself. I read the remaining count into a local once, so both the cache write and the decision to hide mLayoutCoin use the same value. Catching a broad exception around the whole block would also stop the crash, but it would hide real bugs and hide which step was skipped, so I use targeted checks.

Example: mMainModel is null, there is still no cached config, and the server returns a watch count of 3 with member info. Today mMainModel.getData() throws a NullPointerException and nothing after it runs. With the change, the cache write is skipped, the layout stays visible because 3 is not 0, the success dialog shows, the events are posted and the dialog closes. If the server returns 0 with member info, the layout is hidden and everything else behaves as it does today. A test should cover a null config and a response without member info, and in both cases check that the refresh events are posted and dismiss is called.

@@ -237,19 +237,30 @@
                     @Override
                     public void onComplete(BaseModel baseBean) {
                         WatchAdvertRewardModel model = (WatchAdvertRewardModel) baseBean;
+                        int remainCount = model.getData().getWatchCount();
                         //更新主页配置中的广告次数并缓存
-                        mMainModel.getData().setWatchCount(model.getData().getWatchCount());
-                        String actionJson = BaseApplication.getGson().toJson(mMainModel);
-                        BaseApplication.getSpUtil().putString("MAIN_INFO_DATA_2.5.0", actionJson);
+                        // The reward is already granted, so a missing config only skips the cache
+                        // update instead of aborting the rest of the success handling.
+                        if (mMainModel == null)
+                            mMainModel = MainModel.getMainModelConfig();
+                        if (mMainModel != null && mMainModel.getData() != null) {
+                            mMainModel.getData().setWatchCount(remainCount);
+                            String actionJson = BaseApplication.getGson().toJson(mMainModel);
+                            BaseApplication.getSpUtil().putString("MAIN_INFO_DATA_2.5.0", actionJson);
+                        }
                         // No watches left means the coin shortcut is hidden right away.
-                        if (model.getData().getWatchCount() == 0) mLayoutCoin.setVisibility(View.GONE);
-                        //发放奖励后刷新用户信息
-                        MemberInfoBean.updateUserInfo(model.getData().getMemberInfo());
-                        // The success dialog lists the items from the returned member info.
-                        RewardSuccessDialog dialog = new RewardSuccessDialog(mContext,
-                                model.getData().getMemberInfo().getItems(), "",
-                                ResourceUtils.hcString(R.string.btn_confirm));
-                        dialog.show();
+                        if (remainCount == 0) mLayoutCoin.setVisibility(View.GONE);
+                        // Without member info there is nothing to show; the refresh events below
+                        // still make the pages reload the user's coins.
+                        if (model.getData().getMemberInfo() != null) {
+                            //发放奖励后刷新用户信息
+                            MemberInfoBean.updateUserInfo(model.getData().getMemberInfo());
+                            // The success dialog lists the items from the returned member info.
+                            RewardSuccessDialog dialog = new RewardSuccessDialog(mContext,
+                                    model.getData().getMemberInfo().getItems(), "",
+                                    ResourceUtils.hcString(R.string.btn_confirm));
+                            dialog.show();
+                        }
                         //主动通知首页金币刷新
                         LiveEventBus.get("update_user_info_event").post("");
                         LiveEventBus.get("UPDATE_MAIN_COINS_EVENT").post("");
